Tapping WeChat login on a device without WeChat, or when the SDK refuses the authorization request, does nothing visible. The login object also stays subscribed for an authorization code that will never arrive. Users should be told why login did not start, and no stale subscription should remain.

Today `login()` registers on the EventBus, creates and registers the `IWXAPI`, and then calls `sendAuthRequest()`, which ignores the result of `wxApi.sendReq(req)`. If WeChat is not installed, the SDK probably refuses the request and `sendReq` returns false. Nothing shows a toast in that case, because every failure toast in this class sits in code reached from the network callbacks further down the chain. The EventBus subscription also stays registered, waiting for a `WxLoginEvent` that never comes, because only `onMessageEvent` unregisters it. So the user taps, nothing happens, and the object leaks a subscription until some later authorization code arrives.

The SDK object the file already uses answers the installation question directly with `isWXAppInstalled()`. That check can only run once `wxApi` exists, so in `login()` I create the API first, check installation, and only then subscribe and send. This keeps the rule from the existing comment: the subscription still exists before the auth request is sent. I also want `sendAuthRequest()` to return the boolean from `sendReq`, so that a refused request for another reason is reported as well. In that case `login()` drops the subscription it just made and shows the existing "微信登录失败" toast. I prefer this to a separate public query that callers would have to remember to use. Both current callers, `LoginFragment` and `LoginSMSFragment`, just call `login()`, so the check has to live there to help them without changes.

`sendAuthRequest` is private, so changing its return type affects nothing outside the class. The unregister after a refused send is safe because `registerEventBus()` has just ensured that the object is registered. The comment in `login()` has to describe the new order, and the method comment on `sendAuthRequest` should mention the returned flag. A test should pin down three things: with WeChat absent, a toast appears and `EventBus.getDefault().isRegistered(login)` is false; with `sendReq` returning false, the failure toast appears and the object is unregistered; with `sendReq` returning true, the object stays registered.

For example, on a device without WeChat, today `login()` leaves the object registered and shows nothing. With the change it shows "请先安装微信客户端" and never registers. On a device with WeChat where `sendReq` returns true, both versions register and wait for the code exactly as before.

@@ -69,12 +69,21 @@
      * 发起登录
      */
     public void login() {
-        // Order matters: the EventBus subscription must exist before the auth request is sent, so
-        // the WxLoginEvent carrying the code is received; the isRegistered check keeps repeated
-        // calls from registering twice.
+        // Order matters: the WeChat API is created first so a missing WeChat app is reported
+        // before subscribing; the EventBus subscription must still exist before the auth request
+        // is sent, so the WxLoginEvent carrying the code is received; the isRegistered check keeps
+        // repeated calls from registering twice.
+        registerWeChat();
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.show(context, "请先安装微信客户端", 1);
+            return;
+        }
         registerEventBus();
-        registerWeChat();
-        sendAuthRequest();
+        if (!sendAuthRequest()) {
+            // No code will arrive for a refused request, so the subscription is dropped again.
+            EventBus.getDefault().unregister(this);
+            ToastUtil.show(context, "微信登录失败", 1);
+        }
     }
 
     /**
@@ -108,13 +117,14 @@
 
     /**
      * 发起第一次请求，获取授权，登录
-     */
-    private void sendAuthRequest() {
+     * Returns whether the SDK accepted the request.
+     */
+    private boolean sendAuthRequest() {
         SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope is what lets the later user-info call return the profile.
         req.scope = "snsapi_userinfo";
         req.state = "btk_wechat_123#";
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     /**
